The PIN and EPRS panels on the EPRS settings screen are switched on and off piece by piece inside each button handler. Each handler touches a different subset of views, so some transitions leave the screen in a mixed state. After a successful EPRS validation, Update Password comes back without its help icon. After the Reset PIN password check, that help icon is left showing on its own. Leaving Change PIN with Cancel does not hide the old-PIN box.

The screen should always show one coherent set of controls for each step of the flow, whichever path led there.

The screen has five distinct situations:
- the login form with account, password, confirm and Validate;
- the bare Set PIN and Update Password buttons;
- the Change PIN / Reset PIN panel under the PIN label;
- new-PIN entry without the old-PIN box;
- full change entry with the old-PIN box.

None of these situations has a single definition today. Each handler writes its own run of setVisibility calls: the Set PIN click, the starting branch in initViews, both Cancel buttons, Change PIN, the Reset PIN check, the success branch of validateEprsAccount, showLoginForm and the OK of showPinAlert. Each run touches only the views its author thought of. Whatever a run leaves out keeps the visibility some earlier step gave it.

That is where the inconsistencies come from. showLoginForm hides editEprsButton and editEprsHelpIcon. The success branch of validateEprsAccount, for pinStatus "1", sets editEprsButton back to VISIBLE in both the !epinSet and the epinSet branch, but never touches editEprsHelpIcon. The OK handler of showPinAlert has the same gap.

Take a successful validation with pinStatus "1" and epinSet false. Today the user ends up with Set PIN and Update Password showing, but the help icon next to Update Password stays hidden. The same validation through the showPinAlert path ends the same way once OK is pressed.

Now take Reset PIN with the correct password. The Check handler hides pinChangeBox, editEprsButton and oldPinBox and shows epinBox, but leaves editEprsHelpIcon alone. Since the change panel shows that icon, it stays visible next to nothing.

Take Cancel after Change PIN with epinSet true. The else branch shows pinChangeBox, hides epinBox and shows Update Password with its icon. It never resets oldPinBox, which Change PIN made VISIBLE. The old-PIN box then depends on its container to stay out of sight. Submit also inspects oldPinBox.getVisibility() directly, so a stale VISIBLE there is not harmless in principle.

The starting branch for a saved PIN with pinStatus "1" only sets setPinButton to GONE. Everything else is left to whatever the layout declares, probably the change panel. Yet both Cancel handlers treat pinChangeBox plus Update Password as the home state for a saved index, so the same state should be set explicitly at startup.

Patching each gap separately would add yet more scattered setVisibility lines, and the next handler would drift again. Instead I name the five states in a small private enum, PanelState, and add one private method, showPanels. showPanels sets every panel-level view for a given state: validateBox, confirmPassBox, passBox, showPasswordLayout, setPinButton, editEprsButton, editEprsHelpIcon, pinLabel, pinChangeBox, epinBox and oldPinBox. A tiny setShown helper maps a boolean to VISIBLE or GONE. Every transition then becomes a single call, and a state cannot be half-applied.

I keep showLoginForm because it is protected and may be relied on. It becomes a call to showPanels(PanelState.LOGIN_FORM). The account field's setFocusable, setSelected and setFocusableInTouchMode calls move into the LOGIN_FORM branch of showPanels, so its javadoc stays accurate. The Set EPRS start then no longer needs its separate epinBox GONE line, because the login state already hides epinBox. Non-visibility work stays where it is:
- setting changingPin in Change PIN, Reset PIN, Cancel and the success path;
- accountNoField.setEnabled(false) in the validate-cancel path;
- the button text changes;
- the trailing oldPinBox GONE in the success path, which is still needed for the showPinAlert route, where the login form stays up until OK.

The mapping from old handlers to states is mostly direct:
- Both Cancel handlers with !epinSet, the non-"1" start and showPinAlert's OK go to PIN_BUTTONS.
- Cancel with epinSet, the validate-cancel with stored credentials, the "1" start and a pinStatus "1" success with epinSet go to PIN_MENU.
- Change PIN goes to CHANGE_PIN_ENTRY.
- Reset PIN's match and the Set PIN click go to NEW_PIN_ENTRY.
- Update Password goes to LOGIN_FORM.
The success branch collapses to showPanels(epinSet ? PIN_MENU : PIN_BUTTONS).

One decision is not a pure mechanical mapping. The Set PIN click today leaves Update Password visible, while Reset PIN and Change PIN hide it. I make both entry states hide Update Password and its icon. That makes new-PIN entry look the same whether the user arrived from Set PIN or from Reset PIN. Cancel from either entry state brings the button back through PIN_BUTTONS or PIN_MENU, so nothing becomes unreachable. This is the one difference a user would notice beyond the fixed leftovers.

Submit's logic does not change. It still checks oldPinBox visibility, but that visibility is now exactly "in CHANGE_PIN_ENTRY". Both NEW_PIN_ENTRY paths hide the box, as the Set PIN and Reset PIN handlers already did. Reset PIN still clears changingPin, so the old-PIN check remains skipped there. pinLabel is shown in both entry states, matching the Set PIN click today and the label already visible when Reset PIN or Change PIN is pressed from the change panel.

The stale epinSet field is a separate matter, and I leave it alone. It is still read once in initViews and consulted by the Cancel and success paths as before. The callers only construct the fragment, so nothing outside depends on these private handlers.

A test should drive the screen through the transitions and assert full visibility sets:
- After a pinStatus "1" success with epinSet false, setPinButton, editEprsButton and editEprsHelpIcon are VISIBLE, and the login boxes, pinChangeBox, pinLabel, epinBox and oldPinBox are GONE.
- After Reset PIN with the correct password, editEprsHelpIcon is GONE while epinBox and pinLabel are VISIBLE.
- After Change PIN followed by Cancel, oldPinBox is GONE and pinChangeBox is VISIBLE.
- After Update Password, only the login section is shown and the account field is focusable in touch mode.

@@ -374,15 +374,12 @@
         pinStatus = getPinStatus();
         epinSet = PinStore.hasSavedIndex(dashboardActivity);
 
-        // Set PIN opens the new-PIN entry without the old-PIN box; Submit then checks the old PIN
-        // only when changingPin is true.
+        // Set PIN opens the new-PIN entry without the old-PIN box, hiding Update Password like
+        // the other entry paths; Submit then checks the old PIN only when changingPin is true.
         setPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPinButton.setVisibility(View.GONE);
-                pinLabel.setVisibility(View.VISIBLE);
-                epinBox.setVisibility(View.VISIBLE);
-                oldPinBox.setVisibility(View.GONE);
+                showPanels(PanelState.NEW_PIN_ENTRY);
             }
         });
 
@@ -407,31 +404,16 @@
         if (!eprsHelper.isPinSet(dashboardActivity)) {
             showLoginForm();
             editEprsButton.setText("Set EPRS");
-            epinBox.setVisibility(View.GONE);
         } else {
             try {
                 editEprsButton.setText("Update Password");
-                // Set PIN is hidden only when a saved index exists and pinStatus is "1"; in any
-                // other case every form is collapsed and only Set PIN and Update Password remain.
+                // With a saved index and pinStatus "1" the screen opens on the Change PIN / Reset
+                // PIN panel; in any other case every form is collapsed and only Set PIN and Update
+                // Password remain.
                 if (epinSet && pinStatus.equalsIgnoreCase("1")) {
-                    setPinButton.setVisibility(View.GONE);
+                    showPanels(PanelState.PIN_MENU);
                 } else {
-                    setPinButton.setVisibility(View.VISIBLE);
-
-                    validateBox.setVisibility(View.GONE);
-                    confirmPassBox.setVisibility(View.GONE);
-                    passBox.setVisibility(View.GONE);
-                    showPasswordLayout.setVisibility(View.GONE);
-
-                    pinChangeBox.setVisibility(View.GONE);
-                    pinLabel.setVisibility(View.GONE);
-                    setPinButton.setVisibility(View.VISIBLE);
-                    editEprsButton.setVisibility(View.VISIBLE);
-
-
-                    pinLabel.setVisibility(View.GONE);
-                    epinBox.setVisibility(View.GONE);
-                    oldPinBox.setVisibility(View.GONE);
+                    showPanels(PanelState.PIN_BUTTONS);
                 }
                 // Any exception in this block is printed, and the account field then keeps the
                 // "001" text set above.
@@ -528,32 +510,10 @@
             @Override
             public void onClick(View v) {
                 if (!epinSet) {
-                    showPasswordLayout.setVisibility(View.GONE);
-                    validateBox.setVisibility(View.GONE);
-                    confirmPassBox.setVisibility(View.GONE);
-                    passBox.setVisibility(View.GONE);
-                    pinChangeBox.setVisibility(View.GONE);
-                    pinLabel.setVisibility(View.GONE);
-                    setPinButton.setVisibility(View.VISIBLE);
-                    editEprsButton.setVisibility(View.VISIBLE);
-                    editEprsHelpIcon.setVisibility(View.VISIBLE);
-
-                    pinLabel.setVisibility(View.GONE);
-                    epinBox.setVisibility(View.GONE);
-                    oldPinBox.setVisibility(View.GONE);
+                    showPanels(PanelState.PIN_BUTTONS);
                 } else if (epinSet && eprsHelper.isPinSet(context)) {
-
-                    showPasswordLayout.setVisibility(View.GONE);
-                    validateBox.setVisibility(View.GONE);
-                    confirmPassBox.setVisibility(View.GONE);
-                    passBox.setVisibility(View.GONE);
                     accountNoField.setEnabled(false);
-                    editEprsButton.setVisibility(View.VISIBLE);
-                    editEprsHelpIcon.setVisibility(View.VISIBLE);
-
-                    pinChangeBox.setVisibility(View.VISIBLE);
-                    pinLabel.setVisibility(View.VISIBLE);
-
+                    showPanels(PanelState.PIN_MENU);
                 } else {
                     dashboardActivity.getSupportFragmentManager().popBackStack();
                 }
@@ -566,11 +526,7 @@
         btnChangePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pinChangeBox.setVisibility(View.GONE);
-                epinBox.setVisibility(View.VISIBLE);
-                editEprsButton.setVisibility(View.GONE);
-                editEprsHelpIcon.setVisibility(View.GONE);
-                oldPinBox.setVisibility(View.VISIBLE);
+                showPanels(PanelState.CHANGE_PIN_ENTRY);
 
                 changingPin = true;
             }
@@ -593,10 +549,7 @@
 
                         try {
                             if (PinStore.getPinPartTwo(context).equals(passwordInput.getText().toString())) {
-                                pinChangeBox.setVisibility(View.GONE);
-                                epinBox.setVisibility(View.VISIBLE);
-                                editEprsButton.setVisibility(View.GONE);
-                                oldPinBox.setVisibility(View.GONE);
+                                showPanels(PanelState.NEW_PIN_ENTRY);
 
                                 changingPin = false;
                             } else {
@@ -634,28 +587,9 @@
             public void onClick(View v) {
 
                 if (!epinSet) {
-                    validateBox.setVisibility(View.GONE);
-                    showPasswordLayout.setVisibility(View.GONE);
-                    confirmPassBox.setVisibility(View.GONE);
-                    passBox.setVisibility(View.GONE);
-                    pinChangeBox.setVisibility(View.GONE);
-                    pinLabel.setVisibility(View.GONE);
-                    setPinButton.setVisibility(View.VISIBLE);
-                    editEprsButton.setVisibility(View.VISIBLE);
-                    editEprsHelpIcon.setVisibility(View.VISIBLE);
-
-                    pinLabel.setVisibility(View.GONE);
-                    epinBox.setVisibility(View.GONE);
-                    oldPinBox.setVisibility(View.GONE);
-
-                    setPinButton.setVisibility(View.VISIBLE);
-
+                    showPanels(PanelState.PIN_BUTTONS);
                 } else {
-                    pinChangeBox.setVisibility(View.VISIBLE);
-                    epinBox.setVisibility(View.GONE);
-                    editEprsButton.setVisibility(View.VISIBLE);
-                    editEprsHelpIcon.setVisibility(View.VISIBLE);
-
+                    showPanels(PanelState.PIN_MENU);
                     changingPin = true;
                 }
 
@@ -836,26 +770,7 @@
                                             // otherwise. Any other status first shows
                                             // showPinAlert, whose OK stores "1".
                                             if (pinStatus.equalsIgnoreCase("1")) {
-
-                                                if (!epinSet) {
-                                                    setPinButton.setVisibility(View.VISIBLE);
-                                                    validateBox.setVisibility(View.GONE);
-                                                    confirmPassBox.setVisibility(View.GONE);
-                                                    passBox.setVisibility(View.GONE);
-                                                    showPasswordLayout.setVisibility(View.GONE);
-                                                    editEprsButton.setVisibility(View.VISIBLE);
-
-                                                } else {
-                                                    setPinButton.setVisibility(View.GONE);
-                                                    pinLabel.setVisibility(View.VISIBLE);
-                                                    pinChangeBox.setVisibility(View.VISIBLE);
-                                                    validateBox.setVisibility(View.GONE);
-                                                    confirmPassBox.setVisibility(View.GONE);
-                                                    passBox.setVisibility(View.GONE);
-                                                    showPasswordLayout.setVisibility(View.GONE);
-                                                    editEprsButton.setVisibility(View.VISIBLE);
-
-                                                }
+                                                showPanels(epinSet ? PanelState.PIN_MENU : PanelState.PIN_BUTTONS);
                                             } else {
                                                 showPinAlert(context, "EPRS is successfully Login.");
                                             }
@@ -962,20 +877,58 @@
      * Password button and its help icon, making the account field focusable again.
      */
     protected void showLoginForm() {
-        validateBox.setVisibility(View.VISIBLE);
-        confirmPassBox.setVisibility(View.VISIBLE);
-        passBox.setVisibility(View.VISIBLE);
-        showPasswordLayout.setVisibility(View.VISIBLE);
-        epinBox.setVisibility(View.GONE);
-        accountNoField.setFocusable(true);
-        accountNoField.setSelected(true);
-        accountNoField.setFocusableInTouchMode(true);
-        editEprsButton.setVisibility(View.GONE);
-        editEprsHelpIcon.setVisibility(View.GONE);
-
-        pinChangeBox.setVisibility(View.GONE);
-        pinLabel.setVisibility(View.GONE);
-        setPinButton.setVisibility(View.GONE);
+        showPanels(PanelState.LOGIN_FORM);
+    }
+
+    /**
+     * The panel combinations the screen can be in. Every handler moves the screen between these
+     * through showPanels, so each transition sets all panels and buttons together.
+     */
+    private enum PanelState {
+        /** Account, password and confirm fields with Validate; every PIN control hidden. */
+        LOGIN_FORM,
+        /** Only Set PIN and Update Password, with its help icon. */
+        PIN_BUTTONS,
+        /** The Change PIN / Reset PIN panel under the PIN label, with Update Password. */
+        PIN_MENU,
+        /** New PIN and confirm entry without the old-PIN box. */
+        NEW_PIN_ENTRY,
+        /** Old, new and confirm PIN entry. */
+        CHANGE_PIN_ENTRY
+    }
+
+    /**
+     * Sets the visibility of every panel and panel button for the given state; in the login state
+     * the account field is also made focusable again.
+     */
+    private void showPanels(PanelState state) {
+        boolean login = state == PanelState.LOGIN_FORM;
+        boolean pinEntry = state == PanelState.NEW_PIN_ENTRY || state == PanelState.CHANGE_PIN_ENTRY;
+        boolean updateShown = state == PanelState.PIN_BUTTONS || state == PanelState.PIN_MENU;
+
+        setShown(validateBox, login);
+        setShown(confirmPassBox, login);
+        setShown(passBox, login);
+        setShown(showPasswordLayout, login);
+
+        setShown(setPinButton, state == PanelState.PIN_BUTTONS);
+        setShown(editEprsButton, updateShown);
+        setShown(editEprsHelpIcon, updateShown);
+
+        setShown(pinLabel, state == PanelState.PIN_MENU || pinEntry);
+        setShown(pinChangeBox, state == PanelState.PIN_MENU);
+        setShown(epinBox, pinEntry);
+        setShown(oldPinBox, state == PanelState.CHANGE_PIN_ENTRY);
+
+        if (login) {
+            accountNoField.setFocusable(true);
+            accountNoField.setSelected(true);
+            accountNoField.setFocusableInTouchMode(true);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -987,13 +940,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                setPinButton.setVisibility(View.VISIBLE);
-
-                validateBox.setVisibility(View.GONE);
-                confirmPassBox.setVisibility(View.GONE);
-                passBox.setVisibility(View.GONE);
-                showPasswordLayout.setVisibility(View.GONE);
-                editEprsButton.setVisibility(View.VISIBLE);
+                showPanels(PanelState.PIN_BUTTONS);
 
                 markPinPrompted();
                 dialog.cancel();
